Every destination in the navigation rail sits in the scrolling column. On a short window or with a long list, the entries at the end, typically the ones people always want within reach, scroll out of view. The caller should be able to give the position from which entries stay fixed below the scrolling part, while the earlier ones keep scrolling. Selection must still go by position in the whole list. A negative position should be refused with an IllegalArgumentException. Callers that give no position must keep the rail they have today, with every entry scrolling.

Today the body emits an icon and then one column, and the loop over items runs entirely inside that column. The column's modifier is built with scrollState, so every entry belongs to the scrolling part. Nothing in the constructor lets a caller say that some entries should behave differently: it takes the icon click, the scroll state, the items, the selected index and the selection callback, and that is all.

That is fine for a handful of destinations in a tall window. With more entries than fit, the last ones are reachable only after scrolling, and they vanish again when the user scrolls back up. The tail of a rail is where entries such as settings usually go, so the layout hides exactly what should stay put. The icon above the column does not have this problem, because it is emitted before the column and never receives scrollState.

The icon also shows the way out. Whatever is emitted directly in the rail, as a sibling of the column, is outside the scrolling modifier. So I keep the column for the leading entries and emit the trailing ones after the column node has been closed by q(true). The column's modifier is made from columnScope with 1.0F, which probably makes it take the height left over by its siblings, so the fixed entries should land at the bottom edge. That last point is worth checking on a real rail, together with the spacing, since the fixed entries follow the rail's own arrangement rather than the inner column's.

I describe the split as a position in items, firstPinnedIndex, rather than as a count of trailing entries. A count would need the length of the collection, and all the loop asks of items is an iterator. A position needs nothing more than the index the loop already counts. It also matches selectedIndex, which is a position in the same list, so a caller thinks in one numbering throughout.

A second collection of fixed items is the other obvious design, and I reject it. RailItemButton receives selectedIndex and the entry's index, and with two collections the second would either restart at 0 or need an offset passed along. Restarting would give two entries the same index, and onItemSelect would have no way to tell them apart by position. One list with one split keeps every index unique.

The loop therefore moves into a private emitItems, which takes the composer and a flag saying which part is wanted. It is called once inside the column and once after it. Each call walks the whole list, counts every element, and emits only those for which index >= firstPinnedIndex equals the flag. Walking twice is a small cost for a list of rail destinations, and it means the index is counted the same way in both parts. The check for a wrapped index stays in the loop as it is, and so do the arguments given to g6_2.a.

Take five items with selectedIndex 4. Under the present lines all five entries go into the column with indices 0 to 4, and the last RailItemButton gets 4 and 4. With firstPinnedIndex 3, the first call emits indices 0, 1 and 2 in the column, and the second emits 3 and 4 below it. The last button still gets 4 and 4, so the selected entry is the same one; only its place in the layout differs.

The existing five-argument constructor has to stay. WidgetScreen builds this class with exactly those five arguments inside a composable lambda, and it should get what it gets now. That constructor delegates with Integer.MAX_VALUE. For the same five items, 0 >= Integer.MAX_VALUE is false, which equals the false flag, so index 0 is emitted in the column, and likewise 1 to 4. In the second call the flag is true and none of the five matches, so nothing appears below the column.

The ends of the range follow from the comparison. A position of 0 fixes every entry and leaves the column empty. A position equal to the number of items, or beyond it, fixes none, which is harmless when a list shrinks. A negative position is different: it would silently fix everything, and the likeliest source is a failed search returning -1. I would rather have the constructor throw an IllegalArgumentException that carries the value than let a rail quietly stop scrolling.

The second call also needs its own bracket on the composer. The column's entries already sit between S(-1594361489) and q(false), so I use the same pairing after the column, with a different number. I run that pair even when nothing is fixed. If a caller goes from no fixed entries to some between two calls, the content within the pair changes, not whether the pair exists. The icon before it is untouched by that switch, and the column loses only the entries that become fixed.

Some comments stop being true and have to follow. The class comment says the column holds one entry per element of items, which now holds only for elements before the split, and the remark on the column node speaks of the rail items without qualification. The remark about q(false) and q(true) running in reverse order still describes the column's own closing calls, so it can stay. The new field is public and final like its neighbours, and is set once.

A test should pin the split by recording which entries are emitted before and after the column closes. Five items with a position of 3 should give 0, 1, 2 and then 3, 4, and each RailItemButton should carry its position in the full list. The five-argument constructor should give all five in the column and none after it. Positions of 0 and 5 cover the two ends, and -1 should throw. Choosing a fixed entry should hand onItemSelect the same thing as when that entry scrolls, which probably follows from the unchanged arguments but deserves an assertion.

@@ -1,10 +1,11 @@
 /*
  * Emits the body of a navigation rail from a column scope, a composer and an int of flags. The
  * body is a clickable icon wired to onIconClick, then a column node whose modifier is built from
- * the scope and scrollState. The column holds one entry per element of items. Each entry gets a
- * ScreenContentLambda built from the element and a RailItemButton that carries selectedIndex, the
- * element's position and onItemSelect. The constructor sets every field once, and each call of b
- * only reads them.
+ * the scope and scrollState. The column holds one entry per element of items that comes before
+ * firstPinnedIndex. The elements from firstPinnedIndex on follow the column directly in the rail,
+ * so they do not scroll with it. Each entry gets a ScreenContentLambda built from the element and a
+ * RailItemButton that carries selectedIndex, the element's position in the whole of items and
+ * onItemSelect. The constructor sets every field once, and each call of b only reads them.
  */
 package app.config.actions;
 
@@ -29,13 +30,25 @@
     public final hc.b_2 items;
     public final int selectedIndex;
     public final Na.l_2 onItemSelect;
+    public final int firstPinnedIndex;
 
+    // Pins nothing, so every entry scrolls with the column.
     public NavigationRailContent(Na.a_2 onIconClick, M0_2 scrollState, hc.b_2 items, int selectedIndex, Na.l_2 onItemSelect) {
+        this(onIconClick, scrollState, items, selectedIndex, onItemSelect, Integer.MAX_VALUE);
+    }
+
+    // firstPinnedIndex is a position in items. 0 pins every entry, and a position past the last
+    // element pins none.
+    public NavigationRailContent(Na.a_2 onIconClick, M0_2 scrollState, hc.b_2 items, int selectedIndex, Na.l_2 onItemSelect, int firstPinnedIndex) {
+        if (firstPinnedIndex < 0) {
+            throw new IllegalArgumentException("firstPinnedIndex must not be negative: " + firstPinnedIndex);
+        }
         this.onIconClick = onIconClick;
         this.scrollState = scrollState;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onItemSelect = onItemSelect;
+        this.firstPinnedIndex = firstPinnedIndex;
     }
 
     @Override
@@ -55,6 +68,7 @@
             u0.f_2 icon = M8.b_2.x();
             // The icon's click goes directly to onIconClick, with no remembered wrapper.
             LocationKt.ClickableSurface(0, 10, 0L, 0L, this.onIconClick, composer, (app.coalesce.Modifier) iconModifier, icon);
+            // Only the column takes scrollState. The pinned entries are emitted outside it.
             h0.o_2 columnModifier = mc.c_2.o(A.E_2.c(columnScope, companion, 1.0F), scrollState);
             h0.e_2 horizontalAlignment = h0.b_2.E;
             A.D_2 measurePolicy = A.B_2.a(A.n_2.c, horizontalAlignment, composer, 48);
@@ -65,7 +79,7 @@
             h0.o_2 materialized = h0.p_2.c(composer, columnModifier);
             G0.l_2.c.getClass();
             G0.j constructor = G0.k_2.b;
-            // Emits the column node holding the rail items
+            // Emits the column node holding the rail items before firstPinnedIndex
             composer.W();
             // When O_2 is true a new node is made from constructor, otherwise f0() is called.
             // Either way the same setters run next.
@@ -85,18 +99,36 @@
             V.q.T(G0.k_2.d, composer, materialized);
             composer.S(-1594361489);
 
-            Iterator it = this.items.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = index + 1;
-                // index counts from 0 and only goes negative if the int wraps past
-                // Integer.MAX_VALUE. In that case n0() is called and throw null raises a
-                // NullPointerException.
-                if (index < 0) {
-                    Aa.r_2.n0();
-                    throw null;
-                }
+            emitItems(composer, false);
+
+            // q(false) then q(true) run in the reverse order of the earlier W() and S(...) calls.
+            composer.q(false);
+            composer.q(true);
+
+            // The pinned entries are siblings of the column. This S(...) and q(false) pair runs even
+            // when nothing is pinned, so a change of firstPinnedIndex only affects what is inside it.
+            composer.S(1207583346);
+            emitItems(composer, true);
+            composer.q(false);
+        }
+        return za.C_2.a;
+    }
+
+    // Emits the entries from firstPinnedIndex on if pinned is true, otherwise those before it. Every
+    // element is counted in both cases, so an entry's index is always its position in items.
+    private void emitItems(V.p_2 composer, boolean pinned) {
+        Iterator it = this.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIndex = index + 1;
+            // index counts from 0 and only goes negative if the int wraps past Integer.MAX_VALUE.
+            // In that case n0() is called and throw null raises a NullPointerException.
+            if (index < 0) {
+                Aa.r_2.n0();
+                throw null;
+            }
+            if ((index >= firstPinnedIndex) == pinned) {
                 za.l_2 item = (za.l_2) next;
                 // Each entry receives its own index. For example, with selectedIndex 1 the second
                 // element is the only one whose RailItemButton gets equal indices.
@@ -104,13 +136,8 @@
                         g6_2.b(0, 7, composer, false), null, false, false,
                         d0.b_2.b(549456656, new RailItemButton(selectedIndex, index, onItemSelect, item), composer),
                         composer, 1572912, 56);
-                index = nextIndex;
             }
-
-            // q(false) then q(true) run in the reverse order of the earlier W() and S(...) calls.
-            composer.q(false);
-            composer.q(true);
+            index = nextIndex;
         }
-        return za.C_2.a;
     }
 }
